Tab and notification state is lost or replayed when the main screen is recreated

When the main screen is recreated, for example by a rotation or by the system killing and restoring the app, it always goes back to the home tab. The tab the user was on can stay visible underneath it, and the tab bar no longer matches what is shown. Worse, if the app was opened from a call or video notification, that screen opens again on every recreation. After a recreation, the app should come back on the tab the user left, with a matching tab bar, and the notification should be forwarded only once.

The activity hosts four tab fragments in one container and switches between them with `changeFragment`. That method looks up a fragment by its tag ("home", "message", "oss", "account") and adds the passed one only when nothing is registered under that tag yet. It hides `current` and shows the target. The fields `mHomeFragment`, `newAlarmFragment`, `mMessageFragment`, `webViewFragment` and `mAccountFragment` are plain instance fields. `current` is a plain field as well. None of them survive recreation, and nothing in the activity saves which tab was showing.

On recreation the fragment manager probably restores the added fragments by itself, with their tags and their hidden or shown state. `onStart` then runs `initFragment`. There `current` is null and the fields are null, so it builds a new `HomeFragment` and calls `changeFragment("home", mHomeFragment, null)`. That call finds the restored "home" fragment by tag and shows it. Because `current` is null, it hides nothing.

Take a user on the alarm tab who rotates the phone. The restored "message" fragment was shown and the restored "home" fragment was hidden. After `initFragment`, home is shown too, so both are visible in the same container. `setTabStyle(1)` marks home as selected. `mHomeFragment` now points at a fresh instance that was never attached. The delayed runnables in `goToMsgNew`, `ossClick` and `accountClick` read `mHomeFragment.deviceOnLineList` from that detached object, not from the home fragment on screen. Those runnables also call `setDevicData` on freshly built tab fragments. Since `changeFragment` keeps showing the restored fragment under the same tag, the data goes to an instance that is never displayed.

The second problem is in `onCreate`. It reads `NOTICE_CLICK`, `CIDINFO` and `EVNET_BEAN` from the launch intent and immediately starts `VoiceCallActivity` or one of the video players. A recreated activity still carries the same launch intent. Suppose the app was opened with `NOTICE_CLICK` set to 1, the user finishes the call screen and comes back, and then rotates. `onCreate` runs again, `clickType` is 1 again, and the call screen opens once more. The same happens with 2 and the player screens. Both problems come from one cause: `onCreate` treats every creation as a fresh start.

The clean signal for a fresh start is `savedInstanceState == null`. I keep reading the extras into `clickType`, `device` and `eventBean` as before, so those fields hold the same values. The forwarding itself moves into its own private method, unchanged. `onCreate` calls that method only when there is no saved state. The comments on `clickType` and on `onCreate`, and the class comment, say the forwarding happens on creation. I reword them so they say it happens only on a fresh start.

For the tabs, I could simply drop whatever the fragment manager restored and rebuild everything. But `changeFragment` is built around reuse by tag, and the comments praise hide and show for keeping each tab's view state. Throwing the restored fragments away would fight that design. So I point the fields at the restored instances instead. Right after `ButterKnife.bind`, a new restore step runs. It does nothing when `savedInstanceState` is null. Otherwise it looks up each of the four tags and assigns the matching field when the restored fragment has the right type.

"message" is special, because `goToMsg` and `goToMsgNew` share that tag. Whichever type sits there is assigned to its own field, either `newAlarmFragment` or `mMessageFragment`, and the other field stays as it is. Since `supportFragmentManager` is assigned just before this step, the lookups work. The restore step has to run after `super.onCreate`, which is where the fragment manager rebuilds its fragments, and the call site meets that.

To get the right tab back, the activity must remember which tab was showing. I override `onSaveInstanceState` and store `current.getTag()` under a private key, but only when `current` and its tag are non-null. The tag is set when the fragment is added to a transaction, so it is already present even though `commitAllowingStateLoss` runs the transaction later. `initFragment` already relies on `current.getTag()` in the same way.

On restore, I look the saved tag up in the fragment manager and make the result `current`. Then the existing branch of `initFragment` takes over: `current` is non-null, so it calls `changeFragment(current.getTag(), current, bundle)`. That hides and shows the same restored fragment and leaves the other restored fragments in their saved hidden state. `initFragment` still creates the home, alarm and account fragments only when their fields are null, so restored instances are never replaced.

The tab bar and background still need to follow the restored tab. Today `initFragment` restyles only in the home fallback branch. I add a small helper that maps a tag to the `setTabStyle` position: home is 1, message is 2, oss is 3 and account is 4. For the three non-home tabs it also sets the white background, just as their click handlers do. For home it leaves the background alone. The home click handler chooses between `hiseex_bg_light` and `bg_f0` from `deviceList`, and a just-restored home fragment probably has not loaded its list yet, so guessing here would be wrong.

`initFragment` calls the helper in the `current != null` branch. On an ordinary return from another screen that is harmless, because the style and background already match and setting them again changes nothing. An unknown tag or a null tag changes nothing at all, which matches how `setTabStyle` already ignores other positions.

Here are the same two examples under the new lines. A rotation on the alarm tab saves "message". On restore, `current` becomes the restored alarm fragment and `newAlarmFragment` points at it. `mHomeFragment` points at the restored, hidden home fragment. `initFragment` shows only "message", tab 2 is highlighted, and the background is white. A later tap on tab 3 hands over the device list of the real home fragment. In the notification case, a recreation with `NOTICE_CLICK` set to 1 starts no `VoiceCallActivity`, while a cold launch with the same intent still forwards exactly as before.

There are two edge cases. If the last transaction was lost because it was committed after the state was saved, the saved tag may name a fragment the manager does not have. `findFragmentByTag` then returns null, `current` stays null, and the old home fallback applies. If the saved state holds no tag at all, no tab had been shown, so there are no restored fragments to collide with.

The tab handlers, `changeFragment`, the guide dialogs, the push setup and the update check are untouched. `tvMsgCount` and `HomeView` keep their names, and the home fragment's badge access and the generated view binding work as before. A test should rotate on each of the four tabs and check that exactly one fragment is visible, with the matching radio button styled. It should also check that a recreated activity launched with `NOTICE_CLICK` set to 1 or 2 starts no second screen, while a cold launch still does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs (device home, alarm messages, a web service page and account)
  * and swaps their fragments inside one container. changeFragment does the swap and setTabStyle
- * recolours the radio buttons to match. On creation the activity starts MyService and may forward
- * a notification tap to a call or video screen. It then registers with the push SDK that matches
+ * recolours the radio buttons to match. On creation the activity starts MyService and, on a fresh
+ * start only, may forward a notification tap to a call or video screen. A recreated activity
+ * instead reuses the restored tab fragments and reopens the tab shown last. It then registers with
+ * the push SDK that matches
  * the device brand, subscribes to EventBus and asks the server for update info, which comes back
  * through onSuccess. Tab clicks hand the home fragment's online device list to the target fragment
  * after a delay, so they rely on initFragment having created mHomeFragment in onStart. The
@@ -99,7 +101,8 @@
     /**
      * How the activity was opened, read from the NOTICE_CLICK extra: 1 forwards to the voice call
      * screen, 2 forwards to a video player, and 0 (the default when the extra is absent) opens the
-     * tabs only.
+     * tabs only. The forwarding happens only on a fresh start, never when the activity is
+     * recreated with saved state.
      */
     private int clickType;
     private Device device;
@@ -128,9 +131,14 @@
 
     /**
      * The fragment shown last. changeFragment hides it before showing the next one, and
-     * initFragment shows it again on every onStart.
+     * initFragment shows it again on every onStart. Its tag is saved in onSaveInstanceState so a
+     * recreated activity can pick the same fragment again.
      */
     private Fragment current;
+    /**
+     * Key under which onSaveInstanceState stores the tag of the tab shown last.
+     */
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
     private HomeFragment mHomeFragment;
     private MessageFragment mMessageFragment;
     private ServiceFragment serviceFragment;
@@ -160,8 +168,9 @@
 
     /**
      * Order matters here: the layout is set before ButterKnife.bind, and bind runs before any
-     * bound view such as HomeView or tvMsgCount is touched. The notification forwarding is started
-     * before the tabs exist, so the forwarded screen opens on top of this activity.
+     * bound view such as HomeView or tvMsgCount is touched. On a fresh start the notification
+     * forwarding is started before the tabs exist, so the forwarded screen opens on top of this
+     * activity. A recreated activity skips the forwarding and restores its tab fragments instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +182,44 @@
         clickType = getIntent().getIntExtra("NOTICE_CLICK", 0);
         device = (Device) getIntent().getSerializableExtra("CIDINFO");
         eventBean = getIntent().getParcelableExtra("EVNET_BEAN");
-        // Case 1 passes both the device and the event bean on to VoiceCallActivity. Case 2 needs
-        // only the device.
+        // A recreated activity still carries its launch intent, so forwarding again would reopen
+        // the call or video screen after every rotation or process restore.
+        if (savedInstanceState == null) {
+            forwardNotificationClick();
+        }
+
+        supportFragmentManager = getSupportFragmentManager();
+        ButterKnife.bind(this);
+        // Rebinds the tab fields to the fragments the fragment manager restored and picks the tab
+        // shown last. Does nothing on a fresh start.
+        restoreFragments(savedInstanceState);
+
+
+        ZJLog.d("HWPushLog", "================setPushToken brand get " + android.os.Build.MANUFACTURER);
+        // Registers the device with a push service. The resulting token is sent on through
+        // PushServerUtils.setupToken.
+        setPush();
+
+        super.setTranslucentStatus();
+        layoutInflater = LayoutInflater.from(this);
+        // Read once here. Later rotations do not refresh it, so the guide margins use this first
+        // value.
+        screenWidth = ScreenUtils.getScreenWidthNew(this);
+        //注册eventbus
+        EventBus.getDefault().register(this);
+        TaskExcutor.INSTANCE.getOSSData();
+        // The reply arrives through the IHttpCallListener callbacks. onSuccess acts only on the
+        // tag REQ_APP_UPDATA.
+        new HttpManger(this).getAppUpdata(OssUtil.getAppUpdataSign());
+        String md5_test = MD5Util.upperCaseMD5("138000000001706612020AOKEK2P9K8J70M7B");
+        LogExtKt.loge("md5_test: " + md5_test, "hanhui_LOG");
+    }
+
+    /**
+     * Opens the screen the notification asked for. Case 1 passes both the device and the event
+     * bean on to VoiceCallActivity. Case 2 needs only the device. Any other value does nothing.
+     */
+    private void forwardNotificationClick() {
         if (1 == clickType) {
             startActivity(new Intent(MainActivity.this, VoiceCallActivity.class)
                     .putExtra("CIDINFO", device)
@@ -190,29 +235,54 @@
                          .putExtra("CIDINFO", device));
             }
         }
-
-        supportFragmentManager = getSupportFragmentManager();
-        ButterKnife.bind(this);
-
-
-        ZJLog.d("HWPushLog", "================setPushToken brand get " + android.os.Build.MANUFACTURER);
-        // Registers the device with a push service. The resulting token is sent on through
-        // PushServerUtils.setupToken.
-        setPush();
-
-        super.setTranslucentStatus();
-        layoutInflater = LayoutInflater.from(this);
-        // Read once here. Later rotations do not refresh it, so the guide margins use this first
-        // value.
-        screenWidth = ScreenUtils.getScreenWidthNew(this);
-        //注册eventbus
-        EventBus.getDefault().register(this);
-        TaskExcutor.INSTANCE.getOSSData();
-        // The reply arrives through the IHttpCallListener callbacks. onSuccess acts only on the
-        // tag REQ_APP_UPDATA.
-        new HttpManger(this).getAppUpdata(OssUtil.getAppUpdataSign());
-        String md5_test = MD5Util.upperCaseMD5("138000000001706612020AOKEK2P9K8J70M7B");
-        LogExtKt.loge("md5_test: " + md5_test, "hanhui_LOG");
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager re-created after a configuration change or
+     * process death. Without this the fields would hold fresh, unattached instances while
+     * changeFragment keeps showing the restored ones found by tag, so the delayed hand-overs in
+     * the tab handlers would feed data to fragments that are never on screen.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment home = supportFragmentManager.findFragmentByTag("home");
+        if (home instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) home;
+        }
+        // goToMsg and goToMsgNew share the "message" tag, so whichever type was added is kept.
+        Fragment message = supportFragmentManager.findFragmentByTag("message");
+        if (message instanceof NewAlarmFragment) {
+            newAlarmFragment = (NewAlarmFragment) message;
+        } else if (message instanceof MessageFragment) {
+            mMessageFragment = (MessageFragment) message;
+        }
+        Fragment oss = supportFragmentManager.findFragmentByTag("oss");
+        if (oss instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) oss;
+        }
+        Fragment account = supportFragmentManager.findFragmentByTag("account");
+        if (account instanceof AccountFragment) {
+            mAccountFragment = (AccountFragment) account;
+        }
+        // If the saved tag names no restored fragment, current stays null and initFragment falls
+        // back to the home tab as on a fresh start.
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (currentTag != null) {
+            current = supportFragmentManager.findFragmentByTag(currentTag);
+        }
+    }
+
+    /**
+     * Remembers the tag of the tab shown last so restoreFragments can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null && current.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAG, current.getTag());
+        }
     }
 
     /**
@@ -513,6 +583,27 @@
         }
     }
     /**
+     * Styles the tab bar for a fragment tag, using the same positions as setTabStyle. The
+     * non-home tabs also get the white background their click handlers set. Home keeps its
+     * background, because homeClick picks it from a device list that may not be loaded yet. An
+     * unknown or null tag changes nothing.
+     */
+    private void applyTabStyleForTag(String tag) {
+        if ("home".equals(tag)) {
+            setTabStyle(1);
+        } else if ("message".equals(tag)) {
+            setTabStyle(2);
+            HomeView.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if ("oss".equals(tag)) {
+            setTabStyle(3);
+            HomeView.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if ("account".equals(tag)) {
+            setTabStyle(4);
+            HomeView.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * 切换fragment
      *
      * @param tag 唯一标识
@@ -579,10 +670,12 @@
         if (mAccountFragment == null) {
             mAccountFragment = new AccountFragment();
         }
-        // On a later start the current fragment is re-shown under its own tag. Only on the first
+        // On a later start, or after a recreation that restored current, the current fragment is
+        // re-shown under its own tag and the tab bar is styled to match it. Only on the first
         // start, when current is still null, does it fall back to home and restyle tab 1.
         if (current != null) {
             changeFragment(current.getTag(), current, bundle);
+            applyTabStyleForTag(current.getTag());
         } else {
             changeFragment("home", mHomeFragment, null);
             setTabStyle(1);
